Once this screen has shown that an order is paid, it can still go back to "待支付". A manual recheck after payment puts the querying text back, and an unpaid result that arrives after a paid one replaces the success display. If the activity is recreated, it also starts as pending again. A user who has paid may then believe the payment was lost.

A payment that has been seen should stay on screen, with the displayed order id, even after recreation. Rechecking should no longer be possible once the order is paid. Unpaid orders should keep working as they do now.

The screen has two displays, pending and success, and one flag, hasPaid, that records whether payment has been seen. The payCheckResult observer sets hasPaid to true on a paid result, and nothing sets it back to false. The flag is therefore already permanent for the life of the activity instance, but the display is not. The observer chooses the layout from state.paid alone and never looks at hasPaid, so the flag and the text on screen can disagree.

The first way to reach that disagreement is the check button. showSuccessState only sets the alpha of btnCheckStatus to 0.6f, and the comment above that line says that the button still responds to clicks after payment succeeds. checkStatus returns early only for a blank orderId. A user-triggered check on a paid order therefore resets the text to the querying message and sends another request. Until a result arrives, the user sees "待支付" for an order that is already paid.

The second way needs no tap after payment. A silent check and a manual check can probably be in flight at the same time, because checkStatus does nothing to prevent it. If the paid answer is delivered first and an older unpaid answer second, the observer draws success and then draws pending over it. From then on hasPaid is true while the screen says the opposite. The file's header comment says that onResume rechecks only until payment is seen, so coming back to the screen does not repair it.

The third way is recreation. initView receives savedInstanceState but does not read it, hasPaid starts as false, and initView ends by showing the querying text as pending. After a configuration change the view model probably survives and delivers its last result again, which hides the problem most of the time. After process death there is no such result, so a paid order looks unpaid until a new request succeeds.

All three cases have the same cause: being paid is treated as the latest answer, although for this screen it is a final state. The fix I want is to make hasPaid decide. Once it is true, unpaid results are dropped, no more checks are sent, the button is really disabled, and the flag is kept in the instance state. Handling only the button would leave the late result and the recreation as they are.

I considered putting the guard inside showPendingState, so that it does nothing when hasPaid is true. That would protect the text, but the observer would still write the id of a stale result into tvOrderId, and checkStatus would still send pointless requests. A display function that silently refuses to display is also awkward to read. Deciding where the result arrives keeps showPendingState and showSuccessState as plain drawing functions.

The decision needs an early return, so I move the observer body into a private function, applyPayCheckResult. It still sets hasCheckedOnce first for every result. If hasPaid is true and state.paid is false, it returns before touching any view. Otherwise it does what the observer does today: it replaces the shown id when state.orderId is not blank, and then draws success or pending, with "待支付" as the fallback for a blank message. A second paid result simply draws success again.

Take two results for order "A1", where the first has paid = true and the second has paid = false with an empty message. Under the present lines the first sets tvStatus to "支付成功" and the alpha to 0.6f. The second then calls showPendingState("待支付"), which sets the alpha back to 1f and replaces the success display, although hasPaid is still true. Under the new lines the second result reaches the early return, so "支付成功" and the alpha of 0.6f remain. In the reverse order, unpaid and then paid, both versions end on success.

For the check button I set isEnabled together with the alpha, through one small helper used by both displays. The pending display passes true and gets an alpha of 1f, while the success display passes false and gets 0.6f, so the alpha values do not change. A button that looks inactive but silently ignores taps would be worse than a disabled one, so the guard in checkStatus alone is not enough. The guard is still needed, because the first check from initData also goes through checkStatus and must be skipped after a paid screen is restored.

For recreation I write hasPaid to the bundle in onSaveInstanceState and read it in initView before anything is drawn. At the end of initView, a restored paid order shows success, and every other case shows the querying text as it does today. A fresh launch has a null savedInstanceState, so hasPaid is false there. I do not save hasCheckedOnce, because a recreated unpaid screen runs its first check again, and the result of that check sets the flag.

Skipping the check after a restore has one side effect that I have to cover. Today tvOrderId starts with the id from the intent and is replaced by a non-blank state.orderId. If those ids differ and no new result arrives, a restored paid screen would show the intent id instead of the one the user saw before. I therefore keep the displayed id in shownOrderId and save it as well. For example, if the intent carries "A1" and the result carries "B7", the recreated screen shows "订单ID：B7" immediately, where the present lines show "订单ID：A1" first.

The displayed id stays separate from orderId on purpose. orderId remains the value taken from the launching intent, and viewModel.checkOrderPayStatus keeps receiving it. An empty displayed id still gives an empty text instead of a bare label. An unpaid screen that is recreated also keeps its displayed id, which is harmless because the next non-blank result replaces it anyway.

Nothing changes for code that opens this screen. ServiceHomeOrderActivity calls PaymentStateActivity.start with the pending order id, and start keeps its signature and its call to PaymentStateLauncher. The two existing extras keep their names, and the new bundle keys are private to the activity. The header comment does need updating, because it says that the observer itself switches the layouts, and because the first check is now skipped for a restored paid order.

Tests should pin down the order of results first: paid then unpaid must end on "支付成功" with btnCheckStatus disabled, and unpaid then paid must end the same way. Another case should recreate the activity after a paid result with a new view model, and assert that success and the last shown id appear and that checkOrderPayStatus is not called. A last case should recreate an unpaid screen and confirm that the check is still sent and the button is enabled. It remains to be checked that the base class passes the real savedInstanceState to initView and calls it before initData. If the order were the other way round, the restored screen would still show success, but one unnecessary request would go out.

@@ -1,9 +1,11 @@
 /*
  * Shows whether one order has been paid and lets the user recheck it or open its details. The
  * order id comes from the launching intent, and initData runs a first silent check through
- * PaymentStateViewModel. The payCheckResult observer switches between the pending and success
- * layouts and records hasCheckedOnce and hasPaid. onResume uses those two flags to recheck
- * silently after the first result, until payment is seen. Leaving the screen either goes to
+ * PaymentStateViewModel. Each payCheckResult goes to applyPayCheckResult, which switches between
+ * the pending and success layouts and records hasCheckedOnce and hasPaid. onResume uses those two
+ * flags to recheck silently after the first result, until payment is seen. Being paid is final:
+ * later unpaid results are ignored, no more checks are sent, and the flag is saved so that a
+ * recreated activity shows success at once. Leaving the screen either goes to
  * MainActivity or finishes with a cancelled result, chosen by an intent extra.
  */
 package com.pelledor.smartbox.activity
@@ -27,6 +29,10 @@
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_BACK_TO_HOME = "extra_back_to_home"
 
+        // Keys for the instance state, not for the launching intent.
+        private const val STATE_HAS_PAID = "state_has_paid"
+        private const val STATE_SHOWN_ORDER_ID = "state_shown_order_id"
+
         fun start(context: android.content.Context, orderId: String) = PaymentStateLauncher.start(context, orderId)
     }
 
@@ -43,8 +49,19 @@
      * absent.
      */
     private var backToHome: Boolean = true
+
+    /**
+     * Goes from false to true once and never back. It is kept in the instance state, so a
+     * recreated activity knows that payment was already seen.
+     */
     private var hasPaid = false
     private var hasCheckedOnce = false
+
+    /**
+     * The id on display: the launching id at first, then the last non-blank id from a result.
+     * Requests keep using orderId.
+     */
+    private var shownOrderId = ""
 
     override fun isFullScreen(): Boolean = false
 
@@ -64,7 +81,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, true)
-        mBinding.tvOrderId.text = if (orderId.isBlank()) "" else "订单ID：$orderId"
+        // Both values are read before anything is drawn; a fresh launch has no saved state and
+        // starts unpaid with the launching id.
+        hasPaid = savedInstanceState?.getBoolean(STATE_HAS_PAID, false) ?: false
+        showOrderId(savedInstanceState?.getString(STATE_SHOWN_ORDER_ID) ?: orderId)
 
         // Each button runs its action through its click listener.
         mBinding.ivBack.setOnClickListener { handleBack() }
@@ -72,24 +92,49 @@
         mBinding.btnGoPay.setOnClickListener { openOrderDetail() }
         mBinding.btnViewOrder.setOnClickListener { openOrderDetail() }
 
-        // Any result, paid or not, sets hasCheckedOnce and so enables the onResume rechecks. A
-        // non-blank id from the result replaces the one shown, and a blank message falls back to
-        // the default label.
         viewModel.payCheckResult.observe(this,
-            Observer<PayCheckState> { state ->
-                hasCheckedOnce = true
-                if (!state.orderId.isBlank()) {
-                    mBinding.tvOrderId.text = "订单ID：${state.orderId}"
-                }
-                if (state.paid) {
-                    hasPaid = true
-                    showSuccessState()
-                } else {
-                    showPendingState(state.message.ifBlank { "待支付" })
-                }
-            }
+            Observer<PayCheckState> { state -> applyPayCheckResult(state) }
         )
-        showPendingState("正在查询支付状态，请稍候。")
+        // A restored paid order shows success at once, because no new check is sent for it.
+        if (hasPaid) {
+            showSuccessState()
+        } else {
+            showPendingState("正在查询支付状态，请稍候。")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PAID, hasPaid)
+        outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId)
+    }
+
+    /**
+     * Any result, paid or not, sets hasCheckedOnce and so enables the onResume rechecks. A
+     * non-blank id from the result replaces the one shown, and a blank message falls back to the
+     * default label.
+     */
+    private fun applyPayCheckResult(state: PayCheckState) {
+        hasCheckedOnce = true
+        // An unpaid result that arrives after a paid one is out of date, for example when two
+        // checks overlap, so it must not replace the success layout.
+        if (hasPaid && !state.paid) {
+            return
+        }
+        if (!state.orderId.isBlank()) {
+            showOrderId(state.orderId)
+        }
+        if (state.paid) {
+            hasPaid = true
+            showSuccessState()
+        } else {
+            showPendingState(state.message.ifBlank { "待支付" })
+        }
+    }
+
+    private fun showOrderId(id: String) {
+        shownOrderId = id
+        mBinding.tvOrderId.text = if (id.isBlank()) "" else "订单ID：$id"
     }
 
     override fun setStatusBar() {
@@ -121,6 +166,11 @@
         if (orderId.isBlank()) {
             return
         }
+        // Being paid is final, so there is nothing left to ask. This also skips the first check
+        // after a paid screen has been restored.
+        if (hasPaid) {
+            return
+        }
         // Only a user-triggered check resets the text to the querying message; silent checks leave
         // the current state on screen until the result arrives.
         if (!silent) {
@@ -144,17 +194,23 @@
         } else {
             desc
         }
-        mBinding.btnCheckStatus.alpha = 1f
+        setCheckAvailable(true)
         mBinding.btnGoPay.text = "查看订单详情"
         mBinding.btnViewOrder.visibility = View.GONE
+    }
+
+    /**
+     * Dims the check button exactly when it is disabled, so its look matches what a tap does.
+     */
+    private fun setCheckAvailable(available: Boolean) {
+        mBinding.btnCheckStatus.isEnabled = available
+        mBinding.btnCheckStatus.alpha = if (available) 1f else 0.6f
     }
 
     private fun showSuccessState() {
         mBinding.tvStatus.text = "支付成功"
         mBinding.tvStatusDesc.text = "订单支付已完成。"
-        // The check button is only dimmed here, so it still responds to clicks after payment
-        // succeeds.
-        mBinding.btnCheckStatus.alpha = 0.6f
+        setCheckAvailable(false)
         mBinding.btnGoPay.text = "查看订单详情"
         mBinding.btnViewOrder.visibility = View.GONE
     }
